Loading the user's forums touches the database on the main thread. The subscriber rewrites the stored rows when the answer arrives and reads them back when a request fails, so a long forum list or a slow disk can stall the screen waiting for it.

All cache work for this list should happen in the background, with overlapping loads kept from disturbing each other's cache steps. Only the listener should run on the main thread, with the same lists, codes and messages as today. One difference is wanted: if the listener throws on a list, or the cache cannot be read, the listener gets a failure.

The forum list is loaded by a chain that makes its requests under subscribeOn(Schedulers.io()), but the chain switches to AndroidSchedulers.mainThread() before its subscriber. Everything the subscriber does therefore happens on the main thread. That would be fine if it only called the listener, but it also owns the cache: onNext calls MyForumDB's replaceMyForumList and onError calls its getMyForumList.

Both are storage calls, and the write is probably the heavier one, since it replaces every row of the card, or all rows for an empty id or "-1". The cost grows with the number of forums and lands just when a screen is about to draw them. The failure path is no better: when the network is gone, the first thing the main thread does is read storage.

It matters because this method has several callers. The contact list and the workbench presenter pass their current feed id, and the group provider passes null, which is the widest case because it covers all cards. So the call with the most rows to replace is also an ordinary one.

The cause is where the cache steps sit, not what they do. I want them to be stages of the chain, upstream of the switch to the main thread. Writing the fresh list is a side effect on a successful value, which is what doOnNext is for. Falling back to stored rows turns an error into a value, which is what onErrorResumeNext is for. The subscriber is then left with two short callbacks that only talk to the listener.

I consider keeping the subscriber as it is and starting a background task from inside it. That would need a second hop back to the main thread for the listener, and in the failure case the decision between onSuccess and onFail would have to travel along with it. The chain already knows how to carry a value or an error across threads, so a second mechanism beside it would only duplicate that.

The order of the two stages matters. Today, if replaceMyForumList throws inside onNext, the subscriber's onError runs and answers from the stored rows. To keep that, the resume stage has to come after the write stage, so that a failed write is treated like a failed request. With the stages the other way round, rows just read from the cache would also be written straight back into it.

I also put observeOn(Schedulers.io()) in front of the cache stages. The present comment says that both requests run on the io scheduler, but subscribeOn alone only decides where the work starts; a request wrapper that answers from a thread of its own would carry the following stages with it. The extra hop makes the promise about the cache hold without relying on how the wrapper behaves.

Moving off the main thread removes one thing the old arrangement gave for free. Two loads could never be inside the cache at the same moment, because the main thread ran their callbacks one after another. On io threads they can be, and a read might then fall in the middle of a replacement. A private lock held around the write and around the read restores that separation. It is held only for the cache call itself, never during a request or while the listener runs. Other code that uses MyForumDB directly does not take this lock, so whether the replacement is a transaction inside that class still has to be checked.

Since the method is being taken apart anyway, I split the first request into its own step that yields the list of memberships. The chain then reads as memberships, forums, store, fall back, answer. The non-zero code check and the rule that a null answer or null list counts as empty stay as they are, and the parameters are still built the same way, so the service gets the same request for null, "" or "-1" as now.

Take a call with card id "c1" where the service returns three forums. Under the present lines the main thread replaces the rows stored for "c1" and then calls onSuccess with the three beans. Under the new lines an io thread replaces those rows, and the main thread only calls onSuccess with the same three beans. The write still finishes before the listener hears anything, so a listener that goes on to read the cache finds the fresh rows. An empty answer still goes through the write stage and empties the stored rows, and the listener gets an empty list as a success.

Now take a failed request for "c1" with two forums stored. Today the main thread reads the two rows and calls onSuccess with them; afterwards an io thread reads them and the main thread makes the same call. With nothing stored, the stage passes the same throwable on, so a service code such as 500 carried by an RxError still arrives as onFail(500, ...) and any other failure still arrives as onFail(-1, ...) with that throwable's message. A null listener remains allowed: the fresh list is stored all the same, and a failure ends silently.

Two unusual cases come out differently, and I think both are better. If the listener itself throws in onSuccess, the exception reaches the subscriber's onError, which today takes it for a load failure and may hand the listener a stored list as a second success. With the fallback upstream, that exception no longer leads to the cache, and the listener gets onFail, normally with -1. If reading the cache throws, today that happens inside onError, where nothing in the chain is left to handle it; as a stage of the chain it becomes an ordinary error, and the listener gets onFail.

Several comments describe the old arrangement and have to follow. The description at the top says that the object holds no state besides the instance, which stops being true with the lock. The remark in getForums that the empty list still reaches onNext to clear the cache should speak of the write stage, and the note that a failure in either request ends in onError should say that it leads to the stored rows.

A test should pin down the threads first: with a fake cache that records the calling thread, neither the write nor the read may happen on the main looper, while the listener must. Next come the outcomes: a success stores before it answers, a failure with stored rows is a success with those rows, a failure without them keeps its code and message, and a throwing listener gets onFail and no second list. The existing search test that calls getMyForumList probably waits on the main looper, and I have to check that it also gives the io thread time to finish before it looks at the result.

@@ -2,8 +2,10 @@
  * Entry points other screens use for forums: the forums of the user's cards, creating a forum, and
  * opening forum chat or talent screens through the router. getMyForumList chains two group-service
  * requests, the memberships and then those forums' details, and joins them into MyForumBean rows.
- * It then replaces the MyForumDB cache with the result and answers on the main thread. When the
- * chain fails, it answers from that cache instead. The singleton holds no other state.
+ * It then replaces the MyForumDB cache with the result; when the chain fails, it takes the answer
+ * from that cache instead. Requests and cache work run on io threads, and only the listener is
+ * called on the main thread. The singleton's only state is the lock that keeps the cache steps of
+ * overlapping calls apart.
  */
 package com.syvero.forum.mutual;
 
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,12 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile ForumOperation instance;
+
+    /**
+     * Held around each use of MyForumDB here: two lists loading at once do their cache steps on
+     * different io threads, and a read must not fall into the middle of a replacement.
+     */
+    private final Object cacheLock = new Object();
 
     public static ForumOperation getInstance() {
         if (instance == null) {
@@ -67,21 +76,76 @@
 
     /**
      * The forums of a card (of all the user's cards for empty / "-1"), from the group service; they
-     * replace the stored ones. Without the network the stored ones are answered.
+     * replace the stored ones. Without the network the stored ones are answered. The listener runs
+     * on the main thread; the stored rows are only touched on io threads.
      */
     public void getMyForumList(final String cardFeedId, final ModelListener<List<MyForumBean>> listener) {
+        getMemberships(cardFeedId)
+                .flatMap(new Func1<List<TNPGroupCardOutput>, Observable<List<MyForumBean>>>() {
+                    @Override
+                    public Observable<List<MyForumBean>> call(List<TNPGroupCardOutput> cards) {
+                        return getForums(cards);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Keeps the two cache steps below on an io thread, whatever thread the requests
+                // answer on.
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<MyForumBean>>() {
+                    @Override
+                    public void call(List<MyForumBean> forums) {
+                        replaceStoredForums(cardFeedId, forums);
+                    }
+                })
+                // Comes after the cache write, so a failed write is answered from the stored rows
+                // just like a failed request.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<MyForumBean>>>() {
+                    @Override
+                    public Observable<List<MyForumBean>> call(Throwable e) {
+                        return getStoredForums(cardFeedId, e);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<MyForumBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            // The service's meta code reaches the listener only through an
+                            // RxError; any other failure, such as a network or parse error,
+                            // reports -1.
+                            listener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MyForumBean> forums) {
+                        if (listener != null) {
+                            listener.onSuccess(forums);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The first request: which forums the card (or every card) is in.
+     */
+    private Observable<List<TNPGroupCardOutput>> getMemberships(String cardFeedId) {
         Map<String, String> params = new HashMap<>();
-        // Empty or "-1" sends no parameters at all; the same test decides below which cached rows
-        // are replaced or read back.
+        // Empty or "-1" sends no parameters at all; the cache steps are given the same id, and
+        // there it stands for all rows.
         if (!TextUtils.isEmpty(cardFeedId) && !"-1".equals(cardFeedId)) {
             params.put("cardFeedId", cardFeedId);
         }
-        ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN_GROUP, PATH_GET_LIST_GROUP_CARD, params)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<MyForumBean>>>() {
-                    @Override
-                    public Observable<List<MyForumBean>> call(Pair<MetaBean, Object> pair) {
-                        // A non-zero code becomes an RxError, which skips to onError and so to the
-                        // cached list.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN_GROUP, PATH_GET_LIST_GROUP_CARD, params)
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TNPGroupCardOutput>>>() {
+                    @Override
+                    public Observable<List<TNPGroupCardOutput>> call(Pair<MetaBean, Object> pair) {
+                        // A non-zero code becomes an RxError, which skips the detail request and
+                        // the cache write and leads to the stored list.
                         if (pair.first.getCode() != 0) {
                             return Observable.error(RxError.create(1, pair.first.getCode()));
                         }
@@ -90,48 +154,36 @@
                         // without a second request.
                         List<TNPGroupCardOutput> list = cards == null || cards.getList() == null
                                 ? new ArrayList<TNPGroupCardOutput>() : cards.getList();
-                        // The detail request runs inside this flatMap, so both requests run on the
-                        // io scheduler and a failure in either ends in onError.
-                        return getForums(list);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MyForumBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cache is read first and used only when non-empty. For example, with
-                        // no network and three stored forums the listener gets those three as a
-                        // success; with none stored it gets the failure.
-                        List<MyForumBean> stored = MyForumDB.getInstance().getMyForumList(cardFeedId);
-                        if (listener == null) {
-                            return;
-                        }
-                        if (stored.isEmpty()) {
-                            // The service's meta code reaches the listener only through an
-                            // RxError; any other failure, such as a network or parse error,
-                            // reports -1.
-                            listener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1, e.getMessage());
-                        } else {
-                            listener.onSuccess(stored);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<MyForumBean> forums) {
-                        // The fresh list replaces this card's stored rows (all rows for empty or
-                        // "-1") before the listener runs, so an empty answer also empties the
-                        // cache.
-                        MyForumDB.getInstance().replaceMyForumList(cardFeedId, forums);
-                        if (listener != null) {
-                            listener.onSuccess(forums);
-                        }
+                        return Observable.just(list);
                     }
                 });
+    }
+
+    /**
+     * Puts the fresh list in place of this card's stored rows (all rows for empty or "-1") before
+     * the listener runs, so an empty answer also empties the cache.
+     */
+    private void replaceStoredForums(String cardFeedId, List<MyForumBean> forums) {
+        synchronized (cacheLock) {
+            MyForumDB.getInstance().replaceMyForumList(cardFeedId, forums);
+        }
+    }
+
+    /**
+     * What a failed load is answered with: the stored rows, or the failure itself when there are
+     * none. For example, with no network and three stored forums the listener gets those three as a
+     * success; with none stored it gets the failure.
+     */
+    private Observable<List<MyForumBean>> getStoredForums(String cardFeedId, Throwable error) {
+        List<MyForumBean> stored;
+        synchronized (cacheLock) {
+            stored = MyForumDB.getInstance().getMyForumList(cardFeedId);
+        }
+        if (stored.isEmpty()) {
+            // The same throwable goes on, so its code and message still reach the listener.
+            return Observable.error(error);
+        }
+        return Observable.just(stored);
     }
 
     /**
@@ -173,11 +225,13 @@
     }
 
     /**
-     * Joins the memberships with the forums' details; forums marked deleted are left out.
+     * Joins the memberships with the forums' details; forums marked deleted are left out. It runs
+     * inside getMyForumList's chain, so a failure here leads to the stored rows just as a failure
+     * of the first request does.
      */
     private Observable<List<MyForumBean>> getForums(final List<TNPGroupCardOutput> cards) {
-        // No memberships means no detail request; the empty list still reaches onNext and clears
-        // the cache.
+        // No memberships means no detail request; the empty list still reaches the cache write and
+        // clears the stored rows.
         if (cards.isEmpty()) {
             return Observable.just((List<MyForumBean>) new ArrayList<MyForumBean>());
         }
